Loading a page of lottery records does not settle as one step. The page number already moves on while the fetch is still in the background, before the rows are in the list. The busy state is then given up before the rows are appended and the dialog and footer are cleared. Rows left from an earlier run of the same callback can also be appended again when a later fetch fails. Make each load take effect as a whole, so the next one starts only from a consistent list, page number and footer. The page number in the completion log should be the one fetched.

A load touches three pieces of shared state on the activity: the `logs` list, the `page` counter and the `finished` flag, which is used here as a busy marker. At present they change at three different moments. `onBackground` stores the fetched list in `tmpList` and, if it has rows, increments `activity.page` straight away. `onComplete` then sets `finished` to false, and only after that adds the rows, notifies the adapter, dismisses the dialog and hides the footer.

The first problem is the early increment. Between the end of the background step and `onComplete`, the counter claims a page has been consumed while its rows sit only in `tmpList`. Anything that reads `activity.page` in that window gets a number that does not match the list. If completion never ran, for instance because the task was cancelled, the counter would have moved past a page that was never appended.

The second problem is the order inside `onComplete`. The header comment says the scroll listener starts a load only while `finished` is false, so clearing the flag is the signal that a new load may begin. Giving that signal first means that any scroll callback fired synchronously by the adapter notification or the footer change could start a second load in the middle of the first one's cleanup. The first load would then go on to dismiss the dialog and hide the footer that the second one probably relies on. I have not established that the list view fires such a callback synchronously, but nothing in the order prevents it, and putting the flag last costs nothing.

The third problem is smaller. `onBackground` assigns `tmpList` only when the result is 1 and the list is non-null, so on a failure the field keeps whatever it held before. A callback instance that runs twice would therefore append its old rows again. `LotteryRecordActivity` hands a newly made callback to a `LoadTask`, so this is latent there, but the object should not depend on being used only once. Giving `tmpList` a new empty list in `onPrepare` ties it to a single run. I assign a new list rather than calling `clear()`, because the field may point at the list inside the response object.

Take a first load with `page` at 1, `logs` empty and 15 rows coming back. Under the present lines `page` becomes 2 in the background while `logs` still has 0 rows, the completion log prints page 2 for a fetch of page 1, `finished` turns false, and only then does `logs` reach 15. With the new order the background step leaves `page` at 1, the log prints page 1, `logs` goes to 15 and `page` to 2 next to each other, the dialog and footer are dealt with, and `finished` turns false at the very end.

Now take the same instance run again, with that second fetch failing. Today `tmpList` still holds the first 15 rows, so `logs` grows to 30 with every row doubled while `page` stays at 2. With the reset, `tmpList` is empty, `logs` stays at 15 and `page` stays at 2. The failed page is asked for again next time, which is what the existing comment about empty results wants.

I considered leaving the increment in the background and only moving the flag, since the flag already keeps the scroll listener out during a load. That would still leave the counter ahead of the list for a while, and it would keep the misleading number in the log. Moving the increment beside `addAll` makes the rule easy to read: the counter advances exactly when rows are added. It also puts the write in the same callback as the list change instead of in the background step.

Some behaviour has to stay put. The adapter is still notified after an empty result, as it is today, so I keep that call outside the size check. The `tmpList != null` test can go: the field is given a list in `onPrepare`, is replaced only by a list already checked for null, and the log line above calls `size()` on it anyway. A scroll event that arrives during completion is now ignored instead of starting a load, and the next one after it is accepted. The header comment describes the busy period and the division of work, so it needs to follow the new order.

A test should drive the three callbacks by hand. It should check that `page` is unchanged after a successful `onBackground` and one higher after `onComplete`, that an empty or failed fetch leaves both `page` and `logs` alone, and that a failed second run adds nothing. An adapter that records `finished` when it is notified would pin the ordering: it should see true, with the rows and the new page number already in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of lottery log rows for LotteryRecordActivity: onBackground fetches activity.page
- * with 15 rows and a last argument of 0, and onComplete, run after it, appends them to logs. The
- * activity's finished field serves as a busy flag here, true from onPrepare until onComplete, and
- * LotteryScrollListener starts a load only while it is false.
+ * with 15 rows and a last argument of 0 and only holds the result in tmpList. onComplete, run after
+ * it, appends the rows to logs and moves activity.page on in the same step. The activity's finished
+ * field serves as a busy flag here, true from onPrepare until the very end of onComplete, and
+ * LotteryScrollListener starts a load only while it is false, so a new load always meets the list,
+ * the page number and the footer as the previous one left them.
  */
 package com.solrano.lexunlottery;
 
@@ -24,6 +26,10 @@
      * When false, completion also dismisses the progress dialog and hides the list footer.
      */
     private final boolean refreshOnly;
+    /**
+     * Rows fetched by the current run and not yet appended to the activity's logs. Empty when the
+     * fetch failed or the page had no rows.
+     */
     List<AwardLogBean> tmpList;
 
     LotteryLoadCallback(LotteryRecordActivity activity, boolean refreshOnly) {
@@ -36,25 +42,32 @@
     @Override
     public void onPrepare() {
         activity.finished = true;
+        // Forget the rows of an earlier run, or a failed fetch would append them again. A new list
+        // rather than clear(), since tmpList may be the list of the previous response.
+        tmpList = new ArrayList<>();
     }
 
     @Override
     public void onComplete(Object bean) {
         Log.v(activity.logTag, "onTaskOver   page:" + activity.page
                 + "--tmplist size:" + tmpList.size());
-        activity.finished = false;
 
-        if (tmpList != null) {
+        // The page counter moves on only together with the rows of a non-empty page; an empty
+        // result keeps the number so the next scroll asks for it again.
+        if (tmpList.size() > 0) {
             activity.logs.addAll(tmpList);
-            activity.adapter.notifyDataSetChanged();
+            activity.page++;
         }
+        activity.adapter.notifyDataSetChanged();
 
         if (!refreshOnly) {
             ToastHelper.dismissDialog();
             AppUtil.hideView(activity.listView, activity.footer);
-
         }
 
+        // Cleared last: from here on a scroll may start the next load, which must not have its
+        // dialog or footer taken away by this one.
+        activity.finished = false;
     }
 
     @Override
@@ -67,13 +80,8 @@
             Log.v(activity.logTag, "page:" + activity.page + "--size:" + 15
                     + "--result:" + awardLogJsonBean.result + "msg:" + awardLogJsonBean.msg);
         if (awardLogJsonBean != null && awardLogJsonBean.result == 1 && awardLogJsonBean.list != null) {
+            // Only held here; onComplete appends the rows and moves the page counter on.
             tmpList = awardLogJsonBean.list;
-            // The page counter moves on only after a non-empty page; an empty result keeps the
-            // number so the next scroll asks for it again.
-            if (tmpList.size() > 0) {
-                activity.page++;
-            }
-
         }
     }
 }
